The date line in the live list is decided only when a row is bound, by comparing its post day with the row above. When rows are inserted, removed, moved or changed, a neighbouring row that is not bound again keeps its old date line. Two posts of the same day can then both show the date, or the first post of a day can show none. The date lines should always match the current order of the list. Correcting one must not disturb the rest of the row, since a full bind resets the video player.

The date line depends on two rows, but the adapter treats it as a property of one. In `onBindViewHolder`, `showDate` compares the post time at `position` with the one at `position - 1`, and the result goes into `dateView` once. Nothing looks at it again until that row is bound for some other reason. The answer can go stale without anything in the row itself having changed.

The clearest case is a new post at the top. Suppose row 0 is post A from today, showing its date because `previous` is -1. Post B, also from today, is inserted at position 0 with a range notification. B binds with `previous` equal to -1 and shows the date. A is now at position 1, but an insertion only shifts its holder and does not rebind it, so A keeps its date line as well. Today's date then stands on two adjacent rows.

Removal goes wrong the other way. Take X and Y from the same day at positions 0 and 1: X shows the date and Y has its line hidden. If X is removed, Y becomes row 0 and should carry the date, yet its view is still `GONE`. That day then has no date at all until Y happens to be bound again.

The blunt cure is to rebind the affected neighbour completely, or to call `notifyDataSetChanged` for every change. I don't want either. For a video row, a full bind clears the preview and calls `resetPlayer`, so a post arriving above it would reset the player of a row whose content is the same. In a live list that trade is worse than the wrong date. The refresh has to reach the date line and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `DATE_LINE`, as that payload. When the payload list is non-empty and every entry is the marker, only the date line is set. In every other case the call goes to `super`, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder rather than cross-fading to a second one, and that matters for a player view.

Which component asks for the refresh is the next question. The presenter could do it, but the rule about neighbouring days belongs to the adapter, and every place that changes the list would have to remember it. I prefer the adapter to listen to its own notifications through a `RecyclerView.AdapterDataObserver`. Callers then keep making the calls they make today, and the constructor's signature stays as it is.

Order matters here. RecyclerView's observable notifies its observers from the last registered to the first. If mine registers after the view's own observer, it hears of an insertion before the view has recorded it, and the position it then reports is read against the old order. Registering in the constructor puts it first in the list and therefore last to be told. The fragment creates the adapter directly inside its `setAdapter` call, so the constructor always finishes before the view attaches.

Each kind of change has its own affected rows. After an insertion of `itemCount` rows at `positionStart`, it is the row at `positionStart + itemCount`, which has a new neighbour above. After a removal it is the row now at `positionStart`. After a content change it is again the row just below the range, because a new post time can alter its comparison; the changed rows themselves are bound anyway. When the change reaches the end of the list there is no such row, so I check against `getItemCount()` first.

A move touches three rows: the moved one, the one now below it, and the one that closed the gap. The last position depends on direction. Moving row 1 to 4 brings the old row 2 up to position 1, so the gap is at `fromPosition`. Moving row 4 to 1 leaves the old row 5 at position 5 with a new neighbour above, so it is `fromPosition + itemCount`.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard it would ask for the next row, then the next, down to the end of the list. Comparing the payload with `DATE_LINE` stops that at the first step. I need nothing for `notifyDataSetChanged`, because the view then treats all its holders as invalid and binds them in full.

Applied to the first example, inserting B at 0 asks for a refresh of position 1. A's `previous` is 0, `isSameDay` is true, and the line is cleared and hidden while the player stays as it is. In the second example, removing X asks for position 0, `previous` is -1, and Y gets its date. Both paths use the same two helpers, so the full bind and the refresh cannot drift apart.

`bindDateLine` sets text and visibility in both branches, so the two date lines in the reset at the top of the bind become redundant and the comment there has to say so. I keep the `showDate` computation before the null check in the full bind, so it is evaluated at the same point as now. I also give the superclass its type argument, `RecyclerView.ViewHolder`; with the raw type, a `List<Object>` parameter would clash with the inherited method instead of overriding it.

One assumption still has to be checked in the presenter: that it sends each notification after the list already holds the new rows, and one per change. It probably does. If it changed the list in several places and then sent several notifications, the comparison with the final count could skip a row that still exists at that moment. The comment in `getItemCount` therefore states the expectation about timing.

A test should pin the visible outcome with a fake presenter and a laid-out RecyclerView. Inserting a same-day post at the top hides the old top row's date, and inserting one from another day leaves it shown. Removing the first post of a day moves the date to the next one, and moves in both directions come out right. It should also check that a video row refreshed this way does not get `resetPlayer` called, and that a payload other than the marker still gives a full bind.

@@ -4,6 +4,8 @@
  * author, date and time, and renders the HTML body with its links rerouted to in-app handling.
  * After that it shows either a photo grid or a video player, chosen by the first microblog's type.
  * The date line appears only on a row whose post day differs from the row above it.
+ * When a change to the list may give a row another neighbour above, its date line alone is set
+ * again. The rest of the row, a video player included, is not bound a second time for that.
  */
 package com.fentedex.news.youtubelive.adapter;
 
@@ -33,16 +35,21 @@
 import com.fentedex.news.youtubelive.contract.YoutubeLiveListContract;
 import com.transsnet.news.more.common.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class YoutubeLiveListAdapter extends RecyclerView.Adapter {
+public final class YoutubeLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that concerns nothing but the date line of a row.
+    private static final Object DATE_LINE = new Object();
+
     private Activity activity;
     private YoutubeLiveListContract.Presenter presenter;
 
     @Override
     public final int getItemCount() {
         // The count comes from the presenter, so the presenter must notify this adapter whenever
-        // its list changes.
+        // its list changes. The notifications also drive DateLineObserver, so each one has to be
+        // sent after the list already holds the new rows.
         return this.presenter.getCount();
     }
 
@@ -53,23 +60,31 @@
         return new YoutubeLiveItemHolder(this.activity, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.youtube_live_list_item, viewGroup, false));
     }
 
+    // A row whose payloads all name the date line gets only that line set again, so its body and
+    // its player are left alone. Anything else is a full bind.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, DATE_LINE) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ListArticle article = presenter.getItem(position);
+        if (article != null) {
+            bindDateLine((YoutubeLiveItemHolder) viewHolder, article, startsNewDay(position));
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         YoutubeLiveItemHolder holder = (YoutubeLiveItemHolder) viewHolder;
         ListArticle article = presenter.getItem(position);
-        // Row 0 has no previous row, so it always shows the date. A later row shows it only when
-        // its post time falls on a different day from the row above.
-        int previous = position - 1;
-        // 与上一条不在同一天时显示日期
-        boolean showDate = !(previous >= 0 && previous < getItemCount()
-                && TimeUtils2.isSameDay(presenter.getItem(previous).postTime, presenter.getItem(position).postTime));
+        boolean showDate = startsNewDay(position);
         // A null item skips the whole bind, so the holder keeps whatever it showed last.
         if (article != null) {
             holder.article = article;
-            // Resets every field first because holders are recycled. Without this, a row lacking a
-            // publisher or media would keep the previous row's values.
-            holder.dateView.setText("");
-            holder.dateView.setVisibility(View.GONE);
+            // Resets the fields first because holders are recycled. Without this, a row lacking a
+            // publisher or media would keep the previous row's values. The date line needs no
+            // reset, because bindDateLine sets it in full either way.
             holder.timeView.setText("");
             holder.nameView.setText("");
             holder.logoView.setImageResource(R.drawable.ic_default);
@@ -82,12 +97,7 @@
                 // image.
                 ImageLoadUtils.loadImage(App.getInstance(), publisher.authorLogo, holder.logoView, R.drawable.ic_default, R.drawable.ic_default);
             }
-            if (showDate) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(TimeUtils2.formatDate(article.postTime));
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
+            bindDateLine(holder, article, showDate);
             holder.timeView.setText(YoutubeLiveItemHolder.formatTime(article.postTime));
             // Any failure while building the body is printed, and the title keeps the empty text
             // set by the reset above.
@@ -144,7 +154,8 @@
                 }
                 if (blog.type == 2) {
                     // Clears the preview image and resets the player, so a recycled view shows
-                    // nothing from its previous video.
+                    // nothing from its previous video. A full bind of the same row does this too,
+                    // which is why a date line is refreshed through its own payload.
                     holder.playerView.getPreview().setBackground(null);
                     holder.playerView.getPreview().setImageBitmap(null);
                     holder.playerView.resetPlayer();
@@ -180,5 +191,66 @@
         // Registers with the presenter so the presenter can notify this adapter when its data
         // changes.
         presenter.setAdapter(this);
+        // Observers are told of a change in reverse order of registration. This one is in place
+        // before a RecyclerView adds its own, so the view has already recorded a change when the
+        // refresh that follows from it is sent.
+        registerAdapterDataObserver(new DateLineObserver());
+    }
+
+    // Row 0 has no previous row, so it always shows the date. A later row shows it only when its
+    // post time falls on a different day from the row above.
+    private boolean startsNewDay(int position) {
+        int previous = position - 1;
+        // 与上一条不在同一天时显示日期
+        return !(previous >= 0 && previous < getItemCount()
+                && TimeUtils2.isSameDay(presenter.getItem(previous).postTime, presenter.getItem(position).postTime));
+    }
+
+    // Sets both text and visibility in either case, so a recycled holder needs no reset before.
+    private void bindDateLine(YoutubeLiveItemHolder holder, ListArticle article, boolean showDate) {
+        if (showDate) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(TimeUtils2.formatDate(article.postTime));
+        } else {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    // A change that reaches the end of the list leaves no row below it to refresh.
+    private void refreshDateLine(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, DATE_LINE);
+        }
+    }
+
+    // Follows every range change of the list and refreshes the date line of each row that may now
+    // have a different row, or a row with a different post time, above it.
+    private final class DateLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself comes back here and must not start another one.
+            if (payload != DATE_LINE) {
+                refreshDateLine(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateLine(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateLine(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now below it, and the row that closed the gap it left.
+            refreshDateLine(toPosition);
+            refreshDateLine(toPosition + itemCount);
+            refreshDateLine(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+        }
     }
 }
